The coroutine that keeps the view model subscribed to the voice manager's listening state is hard to follow. Its resume points and the integer handed to the collector are bare numbers. The same failure check stands in two branches, the subscription work is buried inside the resume handling, and invoke repeats the construction that create already does. Restructure it so that each stage can be read by name, resume handling is separate from subscribing, and there is one way to build a bound instance. Subscription, suspension, failures and exceptions must stay exactly as they are today.

invokeSuspend does two jobs at once. It decides what to do from label, and in the middle of that decision it also builds the flow and the collector and starts collecting. The decision is a nested test, first against 0 and then against 1, so a reader has to invert both conditions to learn which block is the first run and which is the resume. The comments carry much of that load, which tells me the structure does not explain itself.

The numbers add to this. 0 and 1 are resume points and 19 is an argument to ViewModelStateCollector, yet all three appear as plain literals, and the header has to repeat them to give them any meaning. I give them names as private constants: LABEL_START, LABEL_COLLECTING and LISTENING_STATE_COLLECTOR. The values stay 0, 1 and 19. What 19 selects inside the collector is decided elsewhere, so the constant's comment says only that it is the integer used for listeningState and claims nothing more.

ResultUtils.throwOnFailure(obj) runs in both valid branches, so it belongs before the split and not inside each half. The order matters here: an unexpected label reaches ArrayListUtils.missingBranch() today without the result being examined. I therefore reject unknown labels first, then check the result once, and only then ask whether this is the first run. Putting the check at the very top would be shorter, but an unknown label combined with a failed result would then raise the wrong exception.

The subscription moves into a private method, collectListeningState, which returns whatever collect returns. Inside it the sequence is unchanged: get the flow, build the collector, set label, call collect. Setting label just before collect is the one ordering I must not disturb, because a resume that found LABEL_START would begin a second collection. If obtaining the flow or building the collector throws, label is still 0, as it is now. The comparison with coroutine_suspended stays in invokeSuspend, so the decision to suspend is still made where the state is handled.

I considered a switch over label, which is the obvious shape for a state machine. With only two valid states it would either repeat the failure check in each case or need a separate validity test anyway, and it would be longer than the guard followed by one condition. I also considered leaving everything inline and only naming the numbers, but the subscribing code would then still sit in the middle of the resume logic, which is the harder part to read.

Tracing some inputs shows the equivalence. With label 0 and Unit, the present code passes the check, sets label to 1, calls collect and returns COROUTINE_SUSPENDED if collect parks; the new code does the same through collectListeningState. With label 1 and a failed result, both throw from throwOnFailure. With label 1 and a successful result, both skip collecting and end at CoroutineUtils.neverCompletes(). With label 2, both throw missingBranch. If collect returns normally on the first run, both also reach neverCompletes, since collection is not expected to end.

invoke currently calls the constructor directly, while the header describes create as building the same kind of instance bound to the same view model. I let invoke go through create and cast the result, so there is one place that builds a bound copy. The class is final, so no subclass can change what create returns, and the cast is safe. The view model constructs this class directly with itself and a null continuation; the constructor keeps its signature, and label stays a public int with the same values, so that call is unaffected. The header and the comment on label change along with this, so that they use the names and describe invoke correctly.

A test should pin the behaviour, not the layout. Using a flow whose collect returns COROUTINE_SUSPENDED, it should check that the marker comes back, that label is 1 by the time collect is entered, and that a later resume does not call collect again. It should also cover a failed result at both valid labels, and an unknown label together with a failed result, where missingBranch must win. That last case is the one most easily broken by a later tidy-up.

@@ -1,9 +1,9 @@
 /*
  * Keeps the view model subscribed to the voice manager's listening state. invokeSuspend turns
  * listeningState into a Flow and collects it into a ViewModelStateCollector built from the view
- * model and the integer 19. create and invoke each build a fresh instance bound to the same view
- * model, and invoke starts it at once with Unit. The coroutine has two resume points, kept in
- * label: 0 starts the collection and 1 resumes after collect had suspended.
+ * model and LISTENING_STATE_COLLECTOR. create builds a fresh instance bound to the same view
+ * model; invoke gets one from create and starts it at once with Unit. Two resume points are kept
+ * in label: LABEL_START starts the collection, LABEL_COLLECTING resumes after collect suspended.
  */
 package com.lanvedor.metaai.voice.ui;
 
@@ -21,9 +21,14 @@
 import X.VoiceManagerUtils;
 
 public final class MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure extends SuspendLambda implements Function2 {
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+    /** Integer that ViewModelStateCollector is built with for listeningState. */
+    private static final int LISTENING_STATE_COLLECTOR = 19;
+
     /**
-     * Resume point of the state machine: 0 before collection starts, 1 after collect has
-     * suspended; any other value reaches the missingBranch throw.
+     * Resume point of the state machine: LABEL_START before collection starts, LABEL_COLLECTING
+     * once collect is called; any other value reaches the missingBranch throw.
      */
     public int label;
     public final MetaAiVoiceViewModel viewModel;
@@ -40,34 +45,32 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure(this.viewModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        Continuation bound = create(obj, (Continuation) obj2);
+        return ((MetaAiVoiceViewModelInitMetaAiVoiceManagerClosure) bound).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // On resume with label 1 the result is checked for a failure and then drops through to the
-        // final throw.
-        if (i != 0) {
-            if (i != 1) {
-                throw ArrayListUtils.missingBranch();
-            }
-            ResultUtils.throwOnFailure(obj);
-        } else {
-            ResultUtils.throwOnFailure(obj);
-            Flow asFlow = FlowUtils.asFlow(VoiceManagerUtils.asVoiceManager(this.viewModel.voiceManager).listeningState);
-            ViewModelStateCollector collector = new ViewModelStateCollector(this.viewModel, 19);
-            // label is set before collect so that a resume after suspension takes the label 1
-            // branch instead of starting a second collection.
-            this.label = 1;
-            // collect returns COROUTINE_SUSPENDED when it parks, and that marker is passed
-            // straight up to the caller unchanged.
-            if (asFlow.collect(this, collector) == coroutine_suspended) {
-                return coroutine_suspended;
-            }
+        if (i != LABEL_START && i != LABEL_COLLECTING) {
+            throw ArrayListUtils.missingBranch();
+        }
+        ResultUtils.throwOnFailure(obj);
+        // When collect parks, its COROUTINE_SUSPENDED marker is passed up to the caller unchanged.
+        if (i == LABEL_START && collectListeningState() == coroutine_suspended) {
+            return coroutine_suspended;
         }
         // Collection is not expected to end
         throw CoroutineUtils.neverCompletes();
     }
+
+    private Object collectListeningState() {
+        Flow asFlow = FlowUtils.asFlow(VoiceManagerUtils.asVoiceManager(this.viewModel.voiceManager).listeningState);
+        ViewModelStateCollector collector = new ViewModelStateCollector(this.viewModel, LISTENING_STATE_COLLECTOR);
+        // label is set before collect so that a resume after suspension does not start a second
+        // collection.
+        this.label = LABEL_COLLECTING;
+        return asFlow.collect(this, collector);
+    }
 }
